On the authorization screen, one tap on approve or deny is final: the answer goes out and the screen closes. The two buttons sit on one prompt that can appear while the user is doing something else, so a mistaken tap sends the wrong answer with no way back. We want a second step, for approve and deny alike. It should show the request text and which answer is about to be sent, and let the user either send it or go back to the prompt with nothing sent. Rotating the device during that step must not lose it.

Today both answer buttons lead straight to a response. The listener on `confirmButton` calls `onAuthorizeClicked`, which calls `activity.authorize()`, and the listener on `denyButton` calls `onDenyClicked`, which calls `activity.deny()`. The body of `deny` is short: it passes `false` and `remoteMessage` to `SacResponseSender` and then calls `finish()`. The header comment describes approve in the same way, with `true`. Nothing stands between the tap and the response.

That makes a mistaken tap expensive. Once `finish()` runs, the prompt is gone and this screen offers nothing to correct the answer with. The prompt can also arrive at any moment: `TwoFactorPushReceiver` starts this activity from a push, so the screen may appear just as the user is about to touch something else. The mistake works in both directions, because a wrong deny is sent as readily as a wrong approve, so I want the same step on both.

The natural place to step in is the pair of click handlers. `authorize` and `deny` already do exactly what a confirmed answer should do, so I leave them as they are and only change who calls them. `onAuthorizeClicked` now calls `confirmAnswer(true)`, `onDenyClicked` calls `confirmAnswer(false)`, and the dialog's positive button calls `authorize()` or `deny()`. The sender therefore receives the same arguments as before, only later.

One alternative is to close the screen at once and offer a short undo period. That would need a timer, and it would have to decide what happens when the process dies before the timer ends. It would also delay every answer, including the correct ones. Another alternative is to require a long press, but nothing on the screen would tell the user so. A dialog is explicit, and `AlertDialog` comes from the same appcompat library as the activity's base class.

The dialog has to say which answer is about to go out. I take the label from the button that was tapped, `binding.confirmButton.text` or `binding.denyButton.text`, and use it both as the dialog title and as the positive button text. The wording then cannot drift from the prompt, and no new string needs translating. The negative button uses the platform's own `android.R.string.cancel`. This relies on both buttons having a text label in the layout, which is probably so because this screen shows them as its approve and deny choices, but it is worth a quick check: an empty label would leave the dialog without its positive button.

For the dialog message I use `binding.userAuthText.text` rather than the body of `remoteMessage`. The field is nullable, and the text view holds whatever the user is reading at that moment, so the dialog repeats the prompt in every case without a branch of its own.

Take a request whose text is "Sign in from a new device?" and a user who taps the deny button. Under the present lines, `deny()` runs immediately, `sendResponse(false, remoteMessage)` is called and the activity finishes. Under the new lines, `confirmAnswer(false)` sets `pendingAnswer` to `false` and shows a dialog with the deny label as its title and "Sign in from a new device?" as its message. If the user cancels, nothing is sent, `pendingAnswer` returns to null and the prompt is there again. If the user presses the positive button, `deny()` runs and the outcome is the one we have today.

Quick double taps need care. Two taps can both reach the buttons before the dialog window covers them, and without a check the second would put another dialog on top of the first. `confirmAnswer` therefore returns early while `confirmationDialog` is not null. If the two taps hit different buttons, the first one wins, and the user sees its label in the dialog and can still cancel.

A dialog can close in several ways: either of its buttons, the back key, or a touch outside it. I clear both `pendingAnswer` and `confirmationDialog` in the dismiss listener, because it fires for all of them. If I cleared them only in the cancel button's handler, closing the dialog with the back key would leave `confirmationDialog` set, and the early return would then make both answer buttons dead.

Rotation is the other case that needs work. A plain `AlertDialog` does not come back when the activity is recreated, so the user would silently drop back to the prompt. I write `pendingAnswer` in `onSaveInstanceState` and call `confirmAnswer` again at the end of `onCreate`. By then the binding exists and the listeners are set. The activity's `onDestroy` dismisses the old dialog so that its window does not leak. That dismissal also clears `pendingAnswer`, but the state has already been saved by that point, so the new instance still receives it.

The saved value has three possible states, and this decides how it is read back. `getBoolean` returns `false` for a missing key, and `false` here means deny. If `onCreate` simply read the boolean, every recreation of an untouched prompt would open a deny dialog. So I write the key only when `pendingAnswer` is not null, and I test `containsKey` before reading it. With an approve dialog open, the bundle holds `true` under `pending_answer` and the approve dialog returns. With no dialog open, the key is absent and nothing is shown.

The dialog should not look foreign next to the themed prompt. Its buttons are only ready once the dialog has been shown, so `themeConfirmation` runs after `show()` and gives both of them the theme's `submitButtonColor` as text color. I leave the dialog background to the activity theme. Whether that color reads well on the background for every configured theme still has to be checked on a device.

Two comments become false with this change and need correcting. The header says that approve and deny each pass the message on and then finish the activity, and the comment on `remoteMessage` says it is sent as it stands at click time. Both now have to mention the confirmation. `newIntent` keeps its signature and the `REMOTE_MESSAGE` key keeps its value, so `SacNotificationBuilder` and `TwoFactorPushReceiver` go on launching the screen as they do now.

A test should pin down that tapping either answer button sends nothing and leaves the activity open, and that the positive button then sends exactly one response with the matching boolean and finishes the activity. It should also cancel the dialog, once with its button and once with the back key, and check that a later tap opens the dialog again. Finally, it should recreate the activity three times: with an approve dialog open, with a deny dialog open, and with none. The first two must bring the same dialog back, and the third must show only the prompt.

@@ -2,8 +2,10 @@
  * Presents a push-delivered authorization request and lets the user approve or reject it. onCreate
  * resolves a Q2RemoteMessage in one of two ways: from a serialized extra, or by rebuilding it from
  * flat string extras. It then shows the message body and wires three buttons. Approve and deny
- * each pass the message to SacResponseSender with true or false and then finish the activity. The
- * explanation button opens ExplanationActivity on top of this screen without finishing it.
+ * each open a dialog that asks the user to confirm the answer. Only a confirmed answer passes the
+ * message to SacResponseSender with true or false and then finishes the activity; cancelling the
+ * dialog returns to the prompt. The explanation button opens ExplanationActivity on top of this
+ * screen without finishing it.
  */
 package com.q2.q2_2fa.userauthorization
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.q2.q2_2fa.databinding.ActivityUserAuthorizationBinding
 import com.q2.q2_2fa.sacresponse.SacResponseSender
@@ -23,9 +26,21 @@
 
     private lateinit var binding: ActivityUserAuthorizationBinding
     /**
-     * Set once in onCreate. authorize and deny send whatever it holds at click time.
+     * Set once in onCreate. authorize and deny send whatever it holds when the user confirms the
+     * answer.
      */
     private var remoteMessage: Q2RemoteMessage? = null
+
+    /**
+     * The answer that waits for confirmation: true for approve, false for deny, and null while no
+     * confirmation is open. It is saved with the instance state so the dialog survives rotation.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    /**
+     * The open confirmation, or null when only the prompt is showing.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * newIntent is the entry point for callers that already hold a message object. It writes the
@@ -33,6 +48,9 @@
      */
     companion object Launcher {
         const val REMOTE_MESSAGE = "com.q2.q2_2fa.userauthorization.remote_message"
+
+        // Instance state key. It is present only while a confirmation is open.
+        private const val STATE_PENDING_ANSWER = "pending_answer"
 
         fun newIntent(context: Context, remoteMessage: Q2RemoteMessage): Intent {
             return Intent(context, UserAuthorizationActivity::class.java).apply {
@@ -93,15 +111,49 @@
     }
 
     private fun onAuthorizeClicked(activity: UserAuthorizationActivity, view: View) {
-        activity.authorize()
+        activity.confirmAnswer(true)
     }
 
     private fun onDenyClicked(activity: UserAuthorizationActivity, view: View) {
-        activity.deny()
+        activity.confirmAnswer(false)
     }
 
     private fun onExplainClicked(activity: UserAuthorizationActivity, view: View) {
         activity.openExplanation()
+    }
+
+    /**
+     * Asks the user to confirm an answer before it is sent. The dialog repeats the text of the
+     * prompt and carries the label of the tapped button, so the user sees which answer is about
+     * to go out.
+     */
+    private fun confirmAnswer(approve: Boolean) {
+        // Two quick taps can both arrive before the dialog covers the buttons. The first one wins.
+        if (confirmationDialog != null) return
+
+        val answerLabel = if (approve) binding.confirmButton.text else binding.denyButton.text
+        pendingAnswer = approve
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(answerLabel)
+            .setMessage(binding.userAuthText.text)
+            .setPositiveButton(answerLabel) { _, _ -> if (approve) authorize() else deny() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for every way of closing the dialog, including the back key and a touch
+            // outside it, so the answer buttons always work again afterwards.
+            .setOnDismissListener {
+                pendingAnswer = null
+                confirmationDialog = null
+            }
+            .show()
+            .also { dialog -> themeConfirmation(dialog) }
+    }
+
+    // The dialog's buttons are ready only after show, so this must run after that call.
+    private fun themeConfirmation(dialog: AlertDialog) {
+        val themeColors = Theme.getThemeColors(this)
+        val buttonColor = ColorParser.getColorFromColorString(themeColors.submitButtonColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
     private fun deny() {
@@ -159,5 +211,22 @@
         binding.confirmButton.setOnClickListener { v -> onAuthorizeClicked(this, v) }
         binding.denyButton.setOnClickListener { v -> onDenyClicked(this, v) }
         binding.explanationButton.setOnClickListener { v -> onExplainClicked(this, v) }
+
+        // Reopens a confirmation that was showing before the activity was recreated. The key is
+        // checked first because getBoolean returns false, which means deny, when it is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            confirmAnswer(savedInstanceState.getBoolean(STATE_PENDING_ANSWER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { answer -> outState.putBoolean(STATE_PENDING_ANSWER, answer) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its answer is already in the saved state.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 }
